Other code posts updates to the money screen through this handler using bare numbers 1 to 5. Each code expects its own payload in `obj`, and code 5 hides its thumbnail choice in `arg1` as "1 means yes". Nothing but the header comment records any of this. A sender that picks the wrong number, puts the payload in the wrong field or uses `true`-like values other than 1 fails silently.

The handler should give each code a public name and offer typed ways to post each of the five updates from any thread. Messages that senders build by hand today must behave exactly as before.

The handler is the main-thread end of a small protocol. `handleMessage` switches on `msg.what` with the literals 1 to 5. Each case reads a different part of the message. Code 1 and code 2 read nothing beyond `what`. Code 3 casts `obj` to an `ArrayList` of meals. Code 4 casts `obj` to `AdInfo`. Code 5 casts `obj` to an `ArrayList` of goods and also reads `arg1`, treating exactly 1 as a request for thumbnails and anything else as no request. The only record of this contract is the header comment and the comments inside the cases. A sender has to copy those numbers and conventions by hand.

The weak point is code 5 and its flag. The handler keeps a method-wide `boolean loadThumbnail = true;` at the top of `handleMessage`, with a comment admitting that no other case reads it. Inside case 5 it becomes false when `msg.arg1 != 1`. The flag is declared far from its only use, and the meaning of `arg1` is a private convention. A sender that passes 2, or -1, to mean yes gets no thumbnails and no hint why. Codes 3 and 5 also swallow their exceptions, so a wrong payload type is silently dropped. In codes 3 and 5 the bad cast throws inside the `try` and the views stay as they were. A sender of code 3 or 5 writing literal numbers therefore gets no feedback at all when it is wrong.

I want the protocol to live in this class, because this class is the one that interprets it. That means two things. First, each code gets a public constant with the same numeric value it has today: `MSG_SHOW_TAB`, `MSG_REDRAW_GOODS`, `MSG_SET_MEALS`, `MSG_SET_AD` and `MSG_SET_RECHARGE_GOODS`. The switch labels become those names. Second, the handler offers one send method per code: `sendShowTab`, `sendRedrawGoods`, `sendMeals`, `sendAd` and `sendRechargeGoods`. Each method builds the message the matching case expects, so a sender never has to remember which field carries what.

The send methods lean entirely on `Handler`'s own final methods. `sendEmptyMessage` covers codes 1 and 2. `sendMessage(obtainMessage(what, obj))` covers codes 3 and 4. The four-argument `obtainMessage(what, arg1, arg2, obj)` covers code 5. These are safe to call from any thread, which suits a data loader that probably runs off the main thread. Each method returns the boolean that `sendMessage` or `sendEmptyMessage` returns, so a caller can still see when the looper is gone.

`sendRechargeGoods` takes a real `boolean` and turns it into `arg1` of 1 or 0. That pins the convention to exactly the value case 5 tests for. `sendMeals` and `sendAd` take the types their cases cast to, an `ArrayList` and an `AdInfo`, so the compiler catches a swapped payload.

I considered a different shape: pulling each case body into its own private method and leaving the senders out. That would tidy `handleMessage`, but it does nothing for the people producing these messages, and they are the ones who can get the protocol wrong. It would also move the nested `synchronized` blocks of codes 3 and 5 around. The header stresses that their order matters: the screen object, then the list object, and for code 3 the list view third. The case bodies therefore stay where they are and keep that order. The only change inside case 5 is local.

That local change moves the thumbnail flag into case 5. It becomes `boolean loadThumbnail = msg.arg1 == 1;` at the point where the old `if (msg.arg1 != 1)` stood, inside the `synchronized` block that later passes it to `RechargeImageLoader`. The top-of-method declaration and its comment go away, because the variable now lives only where it is read. The logic is the same: 1 gives true, any other value gives false. The comment above the flag is kept and gains a note that `sendRechargeGoods` sets `arg1` from its parameter.

Compatibility comes first. The constants keep the values 1 to 5, so any message built by hand with literal numbers, as the data loader probably does today, still reaches the same case with the same result. The constructor is unchanged, so `MainMomey`'s `new MainMomeyHandler(this)` compiles and behaves as before. Nothing about locks, visibility changes, the request counter or exception handling changes in any case. Only the labels and the placement of one local differ.

Null payloads need one decision. Codes 3, 4 and 5 each check `msg.obj != null` and do nothing otherwise. I keep the send methods free of extra guards: a null list or ad is still queued, and its case then changes nothing. That matches what a hand-built message with a null `obj` does now. The comment above the send methods states it. Skipping the send on null would only hide the same no-op.

Here is a concrete code 5 case. A hand-built message has `what` 5, `arg1` 0 and a three-item list in `obj`, and the recharge list's `requestId` stands at 4. Today, `loadThumbnail` starts true, flips to false because 0 is not 1, `goodsList` is set, the counter becomes 5, and a loader starts with id 5 and false. After the change, the same message gives `loadThumbnail` false directly from `0 == 1`, and everything else is identical. Calling `sendRechargeGoods(list, false)` produces exactly that message. Calling `sendRechargeGoods(list, true)` produces `arg1` 1 and a loader with true. A hand-built `arg1` of 2 gives false both before and after.

For code 4, `sendAd(adInfo)` with an enabled `AdInfo` produces `what` 4 and that object in `obj`. That follows the existing path: `setupAdView`, then `loadUrl` on `HttpConfig.buildUrl(adInfo.url)`. A disabled ad still hides the ad view. `sendAd(null)` leaves everything as it was, just like a hand-built message with no payload.

Besides the labels and the flag, the header comment has to change, since it describes the codes only as numbers the loader sends. It now names the constants and says the send methods build each message with the payload and `arg1` its case reads. The sentences about what each code does and about lock order stay true as written. The case 2 comment still speaks of a code-3 item swap, which is still accurate.

A test should pin the protocol itself. Each constant must equal its old literal. Each send method must enqueue a message with the right `what`. `sendMeals` and `sendAd` must carry their argument in `obj`. `sendRechargeGoods` must put 1 or 0 in `arg1` according to its flag. On the handling side, a test should feed case 5 `arg1` values of 1, 0 and 2 and check that only 1 reaches the loader as true. It should also check that the `requestId` passed is the pre-incremented counter, so an id of 4 becomes 5.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler for the money screen, driven by message codes that MainMomeyDataLoader
- * sends. Code 1 hides the progress bar and shows the tab for currentTab, code 2 redraws the goods
+ * sends. The codes have public names (MSG_SHOW_TAB through MSG_SET_RECHARGE_GOODS), and the send
+ * methods build each message with the payload and arg1 that its case reads, from any thread.
+ * Code 1 hides the progress bar and shows the tab for currentTab, code 2 redraws the goods
  * list, code 3 swaps in a new meal list, code 4 sets up or hides the ad web view, and code 5 hands
  * recharge goods to the recharge list and starts their image loader. Codes 3 and 5 lock the screen
  * object before the list object, and 3 locks the list view third; keeping that order matters if
@@ -19,18 +21,49 @@
 import java.util.ArrayList;
 
 public final class MainMomeyHandler extends Handler {
+    /** Hides the progress bar and shows the tab for currentTab. */
+    public static final int MSG_SHOW_TAB = 1;
+    /** Redraws the goods list. */
+    public static final int MSG_REDRAW_GOODS = 2;
+    /** Replaces the meal list with the ArrayList in obj. */
+    public static final int MSG_SET_MEALS = 3;
+    /** Sets up or hides the ad web view from the AdInfo in obj. */
+    public static final int MSG_SET_AD = 4;
+    /** Hands the ArrayList in obj to the recharge list; arg1 of 1 asks for thumbnails. */
+    public static final int MSG_SET_RECHARGE_GOODS = 5;
+
     final MainMomey mainMomey;
 
     public MainMomeyHandler(MainMomey mainMomey) {
         this.mainMomey = mainMomey;
     }
 
+    // Each send method queues its message for the main thread and returns what sendMessage
+    // returns. A null list or ad is still sent, and its case then changes nothing.
+    public final boolean sendShowTab() {
+        return sendEmptyMessage(MSG_SHOW_TAB);
+    }
+
+    public final boolean sendRedrawGoods() {
+        return sendEmptyMessage(MSG_REDRAW_GOODS);
+    }
+
+    public final boolean sendMeals(ArrayList meals) {
+        return sendMessage(obtainMessage(MSG_SET_MEALS, meals));
+    }
+
+    public final boolean sendAd(AdInfo adInfo) {
+        return sendMessage(obtainMessage(MSG_SET_AD, adInfo));
+    }
+
+    public final boolean sendRechargeGoods(ArrayList goods, boolean loadThumbnail) {
+        return sendMessage(obtainMessage(MSG_SET_RECHARGE_GOODS, loadThumbnail ? 1 : 0, 0, goods));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // True unless a code-5 message has an arg1 other than 1; no other case reads it.
-        boolean loadThumbnail = true;
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_TAB:
                 // Tab 0 shows the recharge tab; any other tab value shows the meal
                 // tab.
                 this.mainMomey.progressBar.setVisibility(View.GONE);
@@ -41,13 +74,13 @@
                     this.mainMomey.showMealTab();
                     return;
                 }
-            case 2:
+            case MSG_REDRAW_GOODS:
                 // The lock on the adapter keeps this redraw from overlapping a code-3 item swap.
                 synchronized (MainMomey.getListAdapter(this.mainMomey)) {
                     MainMomey.getListAdapter(this.mainMomey).notifyDataSetChanged();
                 }
                 return;
-            case 3:
+            case MSG_SET_MEALS:
                 try {
                     if (msg.obj != null) {
                         synchronized (this.mainMomey) {
@@ -82,7 +115,7 @@
                 } catch (Exception e2) {
                     return;
                 }
-            case 4:
+            case MSG_SET_AD:
                 // An enabled ad gets its view set up and loads the URL built from its url field. A
                 // disabled ad, or any exception, which is reported with code 8 and logged, hides
                 // the ad view. A null payload changes nothing.
@@ -101,7 +134,7 @@
                     MainMomey.getAdView(this.mainMomey).setVisibility(View.GONE);
                 }
                 return;
-            case 5:
+            case MSG_SET_RECHARGE_GOODS:
                 try {
                     if (msg.obj != null) {
                         synchronized (this.mainMomey) {
@@ -109,10 +142,8 @@
                                 RechargeListView rechargeList = MainMomey.getRechargeList(this.mainMomey);
                                 ArrayList arrayList2 = (ArrayList) msg.obj;
                                 // arg1 of 1 passes true as the last RechargeImageLoader argument; any
-                                // other value passes false.
-                                if (msg.arg1 != 1) {
-                                    loadThumbnail = false;
-                                }
+                                // other value passes false. sendRechargeGoods sets arg1 from its flag.
+                                boolean loadThumbnail = msg.arg1 == 1;
                                 // The goods list is assigned even when empty, but a loader starts
                                 // only for a non-empty list.
                                 rechargeList.goodsList = arrayList2;
